Picking a range in the history screen's range spinner fills the start date correctly, but it also changes the fragment's stored start month for that range. After a selection, the week, three-week, month or year "ago" month no longer follows the zero-based convention that the today fields use, so any later reader of that field probably sees a month one too late. December is stored as 12, which is out of range. Selecting a range should only fill in the two date texts and leave the fragment's date fields as the helpers set them.

Each branch of onItemSelected does the same three things. It writes today's date into endDateText, asks a static helper on HistoricalRecordsFragment to compute the past date, and then builds the start date text from the matching year, month and day fields. For the end date the month is written as fragment.todayMonth + 1, which formats the value and leaves todayMonth alone. For the start date the code writes ++fragment.weekAgoMonth, or the threeWeeksAgo, monthAgo or yearAgo version of it. The prefix increment gives the right text, but it also stores the one-based value back into the fragment field.

The comments beside those lines say this plainly: after the call the field holds 1 to 12, so a stored 4 becomes 5. That breaks the convention the rest of the class follows. The comment on the end-date line says the months are zero-based, the way DatePickerDialog expects them. The fragment keeps these past-date fields as members rather than locals, so some other part of it probably reads them again, perhaps to open a date picker at the chosen start or to build the query range. Any such reader gets a month that is one too late. For December the field ends up as 12, which is not a valid zero-based month at all.

Here is an example with today as year 2024, todayMonth 4 and day 20. setWeekAgo probably leaves weekAgoYear 2024, weekAgoMonth 4 and weekAgoDay 13. Under the present lines startDateText shows "2024-5-13", which is correct, but weekAgoMonth is now 5. A later reader that treats it as zero-based sees 13 June. With the fix the text is the same "2024-5-13" and weekAgoMonth is still 4. For a year-ago date in December, yearAgoMonth 11, the present code shows "...-12-..." and leaves 12 in the field. The fixed code shows the same text and keeps 11.

The fix is to format the start month the same way the end month already is, as field + 1, in all four branches. That keeps the displayed text exactly as it is today and takes the side effect out of the event handler. I also rewrite the four comments, because each of them currently describes the increment being written back. Left unchanged they would become false.

Another option would be to keep the increment and subtract one again after setText, or to have the static helpers store one-based months. Restoring the value afterwards is fragile and hard to read. Changing the helpers would change what every other reader of those fields gets, and those helpers belong to the fragment, not to this listener. Making this listener a pure formatter of the values it is given is the smallest change, and it matches the end-date line two lines above.

One edge case is selecting the same range twice. Today that probably works only because the helper recomputes the field before each read. If a helper ever skips that, or another range is read without recomputing, the stale one-based value would be incremented again. With no mutation, repeated selections are harmless whatever the helpers do. Selecting text that matches none of the four localized strings still changes nothing, and onNothingSelected stays empty.

Nothing else has to change. The listener's constructor and the way HistoricalRecordsFragment installs it on rangeSpinner stay the same, and so do the formats of both date texts, which have no zero padding. The only difference anything outside can notice is that the four past-date month fields keep their zero-based values after a selection.

A test should select each of the four ranges with known today values and check two things. The start and end texts should be unchanged from the current output, for example "2024-5-13" and "2024-5-20". The corresponding month field should still hold the value the helper produced, for example 4, not 5. It is also worth selecting a range twice in a row and checking that the text and the field are the same both times, plus one December case to confirm the field stays at 11.

@@ -28,9 +28,9 @@
             // shows as 1, with no zero padding.
             fragment.endDateText.setText((new StringBuilder(String.valueOf(fragment.todayYear))).append("-").append(fragment.todayMonth + 1).append("-").append(fragment.todayDay).toString());
             HistoricalRecordsFragment.setWeekAgo(fragment);
-            // The prefix increment writes the one-based month back into weekAgoMonth, so
-            // afterwards the field holds 1 to 12; a stored 4 becomes 5 and is shown as 5.
-            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.weekAgoYear))).append("-").append(++fragment.weekAgoMonth).append("-").append(fragment.weekAgoDay).toString());
+            // weekAgoMonth stays zero-based like todayMonth; only the shown text adds 1, so a
+            // stored 4 is shown as 5 and the field still holds 4 afterwards.
+            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.weekAgoYear))).append("-").append(fragment.weekAgoMonth + 1).append("-").append(fragment.weekAgoDay).toString());
         }
         else
         if (fragment.rangeSpinner.getSelectedItem().toString().equals(HistoricalRecordsFragment.context.getResources().getString(R.string.last_threeweek)))
@@ -38,24 +38,24 @@
             fragment.endDateText.setText((new StringBuilder(String.valueOf(fragment.todayYear))).append("-").append(fragment.todayMonth + 1).append("-").append(fragment.todayDay).toString());
             // This branch reads the threeWeeksAgo fields after setThreeWeeksAgo.
             HistoricalRecordsFragment.setThreeWeeksAgo(fragment);
-            // Same prefix increment: threeWeeksAgoMonth keeps the one-based value after this line.
-            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.threeWeeksAgoYear))).append("-").append(++fragment.threeWeeksAgoMonth).append("-").append(fragment.threeWeeksAgoDay).toString());
+            // As above: threeWeeksAgoMonth is left zero-based; 1 is added only for the text.
+            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.threeWeeksAgoYear))).append("-").append(fragment.threeWeeksAgoMonth + 1).append("-").append(fragment.threeWeeksAgoDay).toString());
         }
         else
         if (fragment.rangeSpinner.getSelectedItem().toString().equals(HistoricalRecordsFragment.context.getResources().getString(R.string.last_month)))
         {
             fragment.endDateText.setText((new StringBuilder(String.valueOf(fragment.todayYear))).append("-").append(fragment.todayMonth + 1).append("-").append(fragment.todayDay).toString());
             HistoricalRecordsFragment.setMonthAgo(fragment);
-            // monthAgoMonth is incremented in place, as in the other branches.
-            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.monthAgoYear))).append("-").append(++fragment.monthAgoMonth).append("-").append(fragment.monthAgoDay).toString());
+            // monthAgoMonth is left zero-based, as in the other branches; 1 is added only for the text.
+            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.monthAgoYear))).append("-").append(fragment.monthAgoMonth + 1).append("-").append(fragment.monthAgoDay).toString());
         }
         else
         if (fragment.rangeSpinner.getSelectedItem().toString().equals(HistoricalRecordsFragment.context.getResources().getString(R.string.last_year)))
         {
             fragment.endDateText.setText((new StringBuilder(String.valueOf(fragment.todayYear))).append("-").append(fragment.todayMonth + 1).append("-").append(fragment.todayDay).toString());
             HistoricalRecordsFragment.setYearAgo(fragment);
-            // yearAgoMonth is incremented in place, as in the other branches.
-            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.yearAgoYear))).append("-").append(++fragment.yearAgoMonth).append("-").append(fragment.yearAgoDay).toString());
+            // yearAgoMonth is left zero-based, as in the other branches; 1 is added only for the text.
+            fragment.startDateText.setText((new StringBuilder(String.valueOf(fragment.yearAgoYear))).append("-").append(fragment.yearAgoMonth + 1).append("-").append(fragment.yearAgoDay).toString());
         }
     }
 
